When the OAID cannot be obtained, the Unity side never hears about it. An unsupported device or vendor, a config-file or reflection error, a callback with no supplier, or an exception during initialisation all end in at most a toast or a printed stack trace. A game waiting for the identifier simply waits forever. Callers should be able to name an optional Unity method that receives a failure reason in those cases, at most once per request. The existing two-argument call must keep behaving exactly as it does today, and the success reply must stay the same.

Today `initOaid` calls `MdidSdkHelper.InitSdk` with a listener. Unity is only contacted from inside that listener, and only when `idSupplier` is non-null. In that case the OAID string goes to `gameObjectName`/`methodName` through `SendToUnity`.

Every other outcome stays on the Java side. A null supplier returns silently. The return codes 1008611, 1008612, 1008613 and 1008615 each show a toast and nothing more. An exception from the SDK call is printed and dropped. For those failure codes the SDK probably never invokes the listener at all, so the game object is left waiting for a reply that cannot arrive. The Unity code has no way to tell a slow device from a failed lookup, and it cannot fall back to something else.

The fix has to keep today's caller working unchanged. `MainActivity` calls `oaidUtil.initOaid(cbGameObject, cbFunc)`, and whatever Unity handler sits behind `cbFunc` expects the bare OAID string. So I keep the payload of the success reply exactly as it is. I do not fold failures into that same method with some sentinel value, because an old handler would read it as an OAID.

Instead I add a three-argument `initOaid` with an extra `errorMethodName`. The two-argument version becomes a one-line delegation passing null, and null means no failure reporting at all. The two-argument path therefore produces exactly today's toasts, today's Unity message and today's logging, and nothing more.

The failure reason sent to Unity is the same Chinese text the toast already shows. That keeps one source of wording and gives the game something it can log or show. To avoid duplicating those strings, I move the four failure codes into a small `failureMessage(int)` helper that returns null for anything that is not a failure. The `if` chain then becomes three cases:
- a failure shows the toast and reports it;
- 1008614 keeps its own "async" toast, since it is not a failure and the result still comes through the callback;
- everything else keeps the success toast.

The toast texts and the codes they belong to do not change. The earlier order of checks did not matter because the codes are disjoint.

The null-supplier branch reports "获取OAID：没有可用的标识符提供者" before returning. I am not adding a failure for `isSupported()` being false. Today such an OAID is still forwarded, and the task does not ask to change that. The catch block reports "获取OAID：" followed by the exception's text.

The main edge case is double reporting. The listener may run on a worker thread, and it might also run synchronously inside `InitSdk`. A null-supplier callback could then be followed by a failure return code. An exception could also be thrown by a toast after the OAID has already gone out. To keep "at most one reply", each request gets its own `AtomicBoolean`:
- the success path sets it just before `SendToUnity`;
- `sendError` only sends if it wins `compareAndSet(false, true)`.

An `AtomicBoolean` rather than a plain field keeps concurrent requests independent and is safe across the callback thread. The `reported.set(true)` line goes before the success send, so a later exception in the same request cannot follow the OAID with an error.

`sendError` casts `mContext` to `MainActivity` like every other use in the class. That cast could be the very thing that threw in the first place, so `sendError` wraps its own send in a try/catch that prints the stack trace, matching the file's existing error handling. Without that, the catch block itself could throw.

Two examples. With `initOaid("GO", "OnOaid", "OnOaidFailed")` on a device where `InitSdk` returns 1008612, the current code shows "获取OAID：不支持的设备" and Unity receives nothing. The new code shows the same toast and calls `SendToUnity("GO", "OnOaidFailed", "获取OAID：不支持的设备")` once. With `initOaid("GO", "OnOaid")` and the same return code, both versions show only the toast, because the null error method makes `sendError` return immediately.

Several comments have to change with the behaviour. The null-supplier comment no longer holds when an error method is given. The catch-block comment now has to mention the Unity report. The code-chain comment should describe the helper split rather than "five listed codes". The class-level comment remains accurate.

Tests should pin down:
- the two-argument call never contacts Unity on failure;
- each failure code maps to its unchanged toast and an identical error payload;
- 1008614 and unknown codes send no error;
- a null supplier followed by a failure code yields exactly one error message;
- a successful callback is never followed by an error for the same request.

@@ -15,6 +15,8 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.supplier.IdSupplier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OAIDUtil {
     private Context mContext;
     private long beginTime;
@@ -29,16 +31,28 @@
 
 
     public  void initOaid(final String gameObjectName, final String methodName) {
+        initOaid(gameObjectName, methodName, null);
+    }
+
+    /**
+     * Same as initOaid(gameObjectName, methodName), and when errorMethodName is not null a failure
+     * reason is sent to it on gameObjectName whenever no OAID can be delivered. At most one reply,
+     * either the OAID or a failure reason, is sent to Unity per request.
+     */
+    public  void initOaid(final String gameObjectName, final String methodName, final String errorMethodName) {
         // Set before the SDK call; the callback reads it later to log the elapsed time.
         beginTime = System.currentTimeMillis();
         final StringBuilder builder = new StringBuilder();
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try  {
             // The SDK gets the application context from ContextUtils, not mContext.
             int errCode = MdidSdkHelper.InitSdk(ContextUtils.getApplicationContext(), true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-                    // With no supplier, nothing is sent to Unity and MainActivity.mOaid stays empty.
+                    // With no supplier, MainActivity.mOaid stays empty and only a failure reason is
+                    // sent to Unity, if an error method was given.
                     if (idSupplier == null) {
+                        sendError(gameObjectName, errorMethodName, "获取OAID：没有可用的标识符提供者", reported);
                         return;
                     }
 
@@ -55,6 +69,7 @@
                             .append("AAID: ").append(aaid)
                             .append("\n");
                     ((MainActivity)mContext).mOaid = oaid;
+                    reported.set(true);
                     ((MainActivity)mContext).SendToUnity(gameObjectName, methodName, oaid);
                     // Elapsed time is endTime minus beginTime: for example, 1350 minus 1000 logs
                     // "350毫秒".
@@ -62,23 +77,46 @@
                     Log.d("com.welralor", "oaid 耗时：" + (endTime - beginTime) + "毫秒");
                 }
             });
-            // Only the five listed codes have their own toasts; any other return value shows the
-            // success toast.
-            if (errCode == 1008612) {
-                ((MainActivity)mContext).ShowToast("获取OAID：不支持的设备");
-            } else if (errCode == 1008613) {
-                ((MainActivity)mContext).ShowToast("获取OAID：加载配置文件出错");
-            } else if (errCode == 1008611) {
-                ((MainActivity)mContext).ShowToast("获取OAID：不支持的设备厂商");
+            // Failure codes show their toast and are reported to Unity; 1008614 has its own toast;
+            // any other return value shows the success toast.
+            String failure = failureMessage(errCode);
+            if (failure != null) {
+                ((MainActivity)mContext).ShowToast(failure);
+                sendError(gameObjectName, errorMethodName, failure, reported);
             } else if (errCode == 1008614) {
                 ((MainActivity)mContext).ShowToast("获取OAID：获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
-            } else if (errCode == 1008615) {
-                ((MainActivity)mContext).ShowToast("获取OAID：反射调用出错");
             } else {
                 ((MainActivity)mContext).ShowToast("获取OAID：获取成功");
             }
         } catch (Exception e) {
-            // An exception thrown here is only printed, so no toast is shown.
+            // An exception thrown here is printed and reported to Unity, but no toast is shown.
+            e.printStackTrace();
+            sendError(gameObjectName, errorMethodName, "获取OAID：" + e, reported);
+        }
+    }
+
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case 1008611:
+                return "获取OAID：不支持的设备厂商";
+            case 1008612:
+                return "获取OAID：不支持的设备";
+            case 1008613:
+                return "获取OAID：加载配置文件出错";
+            case 1008615:
+                return "获取OAID：反射调用出错";
+            default:
+                return null;
+        }
+    }
+
+    private void sendError(String gameObjectName, String errorMethodName, String reason, AtomicBoolean reported) {
+        if (errorMethodName == null || !reported.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ((MainActivity)mContext).SendToUnity(gameObjectName, errorMethodName, reason);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
